When setting up the version engine fails during login, the exception is printed to the console and login carries on. Nothing else in the app learns that the session is running with an engine that may not be ready, so a screen cannot warn the cashier or react in any way. Whoever creates this consumer should be able to supply an optional handler that receives the setup exception before store data starts loading. Login must still go on after such a failure, even if the handler itself throws. Creating the consumer with the existing two arguments must behave exactly as it does today.

Once login is allowed to go on, the consumer clears isMasterFlow, calls VersionFeatures.resetFeatures, and then runs VersionEngine.prepare and VersionEngine.setEnabled(true) inside a try. If either call throws an Exception, the catch prints the stack trace and loadStoreData runs as if nothing had happened. That sequence stands twice, in two branches, with only the name of the caught variable differing.

Carrying on is a deliberate choice, since the comment above the first try says so, and I want to keep it. The gap is that the failure ends at printStackTrace. The code that built the consumer gets no signal, and neither does the view model, so nothing can tell the cashier that the engine may be unprepared or not enabled. On a shop device a printed trace is of little use, because probably nobody is reading the console.

The natural shape is an optional handler given at construction, next to the view model and the lifecycle owner that the consumer already holds. The class itself implements io.reactivex.functions.Consumer, so I use that interface for the handler too and need neither a new type nor an import. I declare it as accepting any supertype of Exception, so a handler written for Throwable fits as well. A null handler means that nobody is interested.

The more obvious route is to post an ErrorVO to loginViewModel.errorEvent, as the rejected logins do. I decide against it. That event goes together with stopProgressAnimation and a login that ends, whereas here login continues into loadStoreData. An observer would probably treat the event as a refusal, and every existing login with a failed setup would start to show something new. Letting the exception escape instead would be worse, because store loading would then be skipped. An opt-in handler leaves both the meaning of errorEvent and the default behaviour alone.

Because both branches need the same reporting, I move the engine setup into one private method and call it from each. Otherwise the handler logic would have to be written twice, and the two copies could drift apart. I leave the isMasterFlow assignment, the feature reset and the loadStoreData call where they are, so the order of steps in each branch is still easy to read. The conditions that decide whether login may proceed are not involved at all.

Take a setup where VersionEngine.prepare throws an IllegalStateException. Today setEnabled is never reached, the trace is printed, and loadStoreData is called with the user and the lifecycle owner. With the new code and no handler, exactly that still happens. With a handler, the trace is printed, the handler receives that same IllegalStateException instance, and then loadStoreData is called. If prepare succeeds and setEnabled throws, the handler gets that exception in the same way. If both succeed, the handler is never called.

The handler itself can fail, since accept on the Rx interface may throw. Suppose it throws a RuntimeException while reacting to the failed setup. Without protection that would leave the consumer before loadStoreData, and an optional notification would have turned a tolerated failure into a broken login. So the call to the handler has its own try, and an exception from it is only printed. Errors that are not Exceptions are not caught by the present setup code, and I keep it that way for both the setup and the handler.

Compatibility rests on the two-argument constructor. LoginObserver creates the consumer with its presenter and activity and passes a separate ErrorConsumer for errors in the stream. That call has to compile and act as before, so the old constructor stays and delegates with a null handler. The handler runs synchronously on whatever thread delivers the user, which a caller that touches views should still check. The class comment and the comment about failures being only printed also need to change, since the latter is no longer true when a handler is present.

Tests should pin down the order and the isolation. With a failing setup and a handler, the handler is called once with the thrown exception, and before loadStoreData. With a handler that throws, loadStoreData is still called. With the two-argument constructor and a failing setup, store loading happens as it does now. Each case is worth running through both branches, so that neither loses the shared setup call. The static VersionEngine calls probably need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * login goes on. A missing or inactive activation, or a PAY-sourced activation whose validEndTime
  * has passed, posts an error to loginViewModel.errorEvent and stops the progress animation. Every
  * other case clears isMasterFlow, resets VersionFeatures, prepares and enables VersionEngine, and
- * then hands the user and the held LifecycleOwner to loadStoreData.
+ * then hands the user and the held LifecycleOwner to loadStoreData. An optional handler receives
+ * the exception when the VersionEngine setup fails; store loading goes on either way.
  */
 package app.login;
 
@@ -20,10 +21,17 @@
 public final class ActivationResultConsumer implements io.reactivex.functions.Consumer {
     public final LoginViewModel loginViewModel;
     public final LifecycleOwner lifecycleOwner;
+    // Null when nobody wants to hear about a failed VersionEngine setup.
+    public final io.reactivex.functions.Consumer<? super Exception> versionSetupFailureHandler;
 
     public ActivationResultConsumer(LoginViewModel loginViewModel, LifecycleOwner lifecycleOwner) {
+        this(loginViewModel, lifecycleOwner, null);
+    }
+
+    public ActivationResultConsumer(LoginViewModel loginViewModel, LifecycleOwner lifecycleOwner, io.reactivex.functions.Consumer<? super Exception> versionSetupFailureHandler) {
         this.loginViewModel = loginViewModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.versionSetupFailureHandler = versionSetupFailureHandler;
     }
 
     @Override
@@ -49,29 +57,41 @@
                 }
                 loginViewModel.isMasterFlow = false;
                 VersionFeatures.resetFeatures();
-                // A failure in VersionEngine setup is only printed, so store loading still runs
-                // afterwards.
-                try {
-                    VersionEngine.prepare();
-                    VersionEngine.setEnabled(true);
-                } catch (Exception e11) {
-                    e11.printStackTrace();
-                }
+                // A failure in VersionEngine setup does not get out of this call, so store loading
+                // still runs afterwards.
+                setUpVersionEngine();
                 loginViewModel.loadStoreData(lifecycleOwner, userVO);
                 return;
             }
             loginViewModel.isMasterFlow = false;
             VersionFeatures.resetFeatures();
-            try {
-                VersionEngine.prepare();
-                VersionEngine.setEnabled(true);
-            } catch (Exception e12) {
-                e12.printStackTrace();
-            }
+            setUpVersionEngine();
             loginViewModel.loadStoreData(lifecycleOwner, userVO);
         } else {
             app.util.LiveDataHelper.setValue(loginViewModel.errorEvent, new ErrorVO("-1", "当前门店未激活"));
             loginViewModel.stopProgressAnimation();
         }
     }
+
+    private void setUpVersionEngine() {
+        try {
+            VersionEngine.prepare();
+            VersionEngine.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportVersionSetupFailure(e);
+        }
+    }
+
+    // A handler that throws must not keep store data from loading, so its exception is only printed.
+    private void reportVersionSetupFailure(Exception failure) {
+        if (this.versionSetupFailureHandler == null) {
+            return;
+        }
+        try {
+            this.versionSetupFailureHandler.accept(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
